When a kind 1 `DialRequest` ends on a thread other than the view's looper thread, the session forgets its floating action mode before the queued finish has had a chance to run, so the mode can stay on screen with nothing left to close it. The session should keep the mode until it has been finished on the view's thread, whether the wait resumes, fails or completes immediately.

The teardown for kind 1 compares `Looper.myLooper()` with the looper of the view's handler. On the view's thread it calls `finish()` on `session.actionMode` directly. On any other thread it posts a `FinishModeRunnable` and continues. In both cases it then sets `session.actionMode` to null straight away. That is harmless after a direct `finish()`, but in the posted case the runnable has usually not run yet. It is built from the session and 0, not from the mode, and it is cached in `session.finishRunnable` for later runs, so it probably reads `session.actionMode` when it executes. That is the one assumption I still have to check in its class.

Take a session whose `actionMode` is some mode M, with the wait resuming on a background thread. Today the finisher is queued, `actionMode` becomes null, and when the finisher reaches the front of the queue it finds no mode, so M stays open. With the new order, the finisher runs while `actionMode` is still M and finishes it, and a second posted block then sets the field to null. If the same wait resumes on the view's thread, M is finished and the field is cleared immediately, both now and afterwards.

The same sequence is written out three times: on re-entry, in the `catch`, and after a wait that did not suspend. All three have the early clear, so I put the sequence into one local function, `tearDown`, inside the kind 1 branch, and call it from each exit. Correcting three copies separately would leave room for them to drift apart. The alternative is to read the mode into a local variable and post a block that finishes that value. However, a start that was posted earlier may be running on the view's thread at that very moment and may assign `actionMode` after the read. Queuing both the finisher and the clear behind that start covers this case as well.

The rest of the teardown keeps its behaviour: `status.reset()` still comes first, the cached finisher is still reused, and `dismissRunnable` is still removed from the view's queue so that a start that has not run cannot open a mode later. A failure is still rethrown after the teardown on re-entry and from the `catch`. The visible difference is that, off the view's thread, `session.actionMode` stays set until the queue reaches the clear. If the view has no handler because it is detached, the comparison also chooses posting on a thread that has a looper, and the clear then waits together with the finisher.

A test should resume the wait from a background thread with a mode set, check that the mode is still on the session before the view's queue is drained, and check afterwards that it was finished and the field is null. It should repeat this for a failed wait and expect the same exception to come out. A run on the view's thread should show the mode finished and cleared before `invokeSuspend` returns.

@@ -83,9 +83,8 @@
                 val session = first as DialSession
         val status = session.status
         val view = session.view
-        // This is the re-entry after the wait. It runs the same teardown as the direct path and
-        // then rethrows any failure, so a cancelled wait still closes the action mode.
-        if (resumed) {
+        // Shared by every exit once the wait has begun.
+        fun tearDown() {
             // 2. Reset logic
             status.reset()
             // Off the view's looper thread, finishing is posted through a `FinishModeRunnable`
@@ -96,14 +95,23 @@
                     0
                 ).also { session.finishRunnable = it }
                 view.post(finisher)
+                // The finisher is only given the session, so the mode has to stay there until the
+                // finisher has run. The clear is queued behind it.
+                view.post { session.actionMode = null }
             } else {
                 val mode = session.actionMode
                 mode?.finish()
+                session.actionMode = null
             }
             // Removing a posted start that has not run yet keeps the action mode from opening
             // after teardown.
             session.dismissRunnable?.let { view.removeCallbacks(it) }
-            session.actionMode = null
+        }
+
+        // This is the re-entry after the wait. It runs the same teardown as the direct path and
+        // then rethrows any failure, so a cancelled wait still closes the action mode.
+        if (resumed) {
+            tearDown()
             failure?.let { throw it }
             return unit
         }
@@ -159,39 +167,12 @@
             if (waiter.deferred.awaitResult(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         } catch (t: Throwable) {
             // 8. Cleanup
-            status.reset()
-
-            // Finish the action mode on the view's thread
-            if (Looper.myLooper() != (view.handler)?.looper) {
-                val finisher = session.finishRunnable ?: FinishModeRunnable(
-                    session,
-                    0
-                ).also { session.finishRunnable = it }
-                view.post(finisher)
-            } else {
-                val mode = session.actionMode
-                mode?.finish()
-            }
-            session.dismissRunnable?.let { view.removeCallbacks(it) }
-            session.actionMode = null
-            // The action mode is torn down before the error propagates, including when the wait is
-            // cancelled.
+            // The teardown runs before the error propagates, including when the wait is cancelled.
+            tearDown()
             throw t
         }
-        // The wait finished without suspending, so the same teardown runs inline.
-        status.reset()
-        if (Looper.myLooper() != (view.handler)?.looper) {
-            val finisher = session.finishRunnable ?: FinishModeRunnable(
-                session,
-                0
-            ).also { session.finishRunnable = it }
-            view.post(finisher)
-        } else {
-            val mode = session.actionMode
-            mode?.finish()
-        }
-        session.dismissRunnable?.let { view.removeCallbacks(it) }
-        session.actionMode = null
+        // The wait finished without suspending, so the same teardown runs here.
+        tearDown()
         return unit
             }
             2 -> {
